The simulated statistics count a call the moment it is invented, although the call carries an end time up to five minutes in the future, and an agent can be drawn for a new call while still on an earlier one. Monitoring screens therefore see results no real call centre could produce. A simulated call should count only once it has ended, and an agent should be on one call at a time, answered or not. When every agent is busy, no new call starts. It is fine that the first results appear later, and that calls unfinished when the simulation stops never count.

The simulator exists to exercise monitoring updates, so the numbers it sends should at least be possible. At present simulateCall rolls a 30% chance, builds a call with generateFakeCall, and hands it to applyFakeCall in the same breath. The call is treated as history before it has had any time to happen.

The generated record itself says otherwise. generateFakeCall stamps createTime with the current clock, draws a duration between 0 and 299999 ms, and sets endTime to createTime plus that duration. Nothing on the path from generation to application looks at endTime, so talk, wrap and session time from the next few minutes land in the totals immediately.

The second fault has the same root. The agent is drawn from the full agents list with no memory of earlier draws, because a call leaves no trace except its effect on the statistics. Two calls generated a few seconds apart can belong to the same agent with overlapping time spans. On a small configuration this is likely rather than rare.

Both faults go away if a call has a life between being generated and being counted. I keep the calls in progress in a priority queue ordered by end time, and the ids of the agents on those calls in a set. A step first settles every call whose end time has been reached, then perhaps starts a new one, then considers the push as it does now.

Take a step at clock 1000000 that draws a duration of 100000. endTime is 1100000. Under the present lines the call is in the campaign and agent figures at 1000000. Under the new lines it sits in the queue; a step at 1099999 leaves it there because 1100000 is not less than or equal to 1099999, and the first step at 1100000 or later applies it.

Now take a configuration with a single agent and a second successful roll at 1020000. Today a second call for that same agent is generated and counted, overlapping the first by up to 80 seconds. With the change the list of free agents is empty and the busy set is not, so startFakeCall returns without a call. At 1100000 the first call is settled before the roll, so the agent can be drawn again in that very step.

That order matters. If the roll came first, an agent whose call had just ended would still look busy for one more step, and the smallest configurations would lose calls for no reason. Settling first also means that a failure while generating a new call cannot hold back the calls that are already due.

I considered having the background thread sleep for the length of the call, which would need no queue. That would allow only one call at a time for the whole customer, and the dashboard would hardly move. A thread per call would bring overlap back, but at the cost of many short-lived threads all writing to the same holders. A queue drained by the existing step keeps the structure as it is.

I also considered reserving the agent only for answered calls, since an unanswered one never gets talk time. But generateFakeCall sets userId on every call, and applyFakeCall looks up an agent entry by that id without asking whether the call was answered. An unanswered call is credited to the agent too, so it should occupy the agent too. One rule for both keeps the agent's figures consistent with a single line of calls.

The empty-configuration case deserves care. Today an empty list makes nextInt(0) throw IllegalArgumentException, which simulateCall logs, and that is a useful hint that no agents are set up. A plain check for no free agents would swallow it. So I skip the call only when somebody is actually busy; with no agents at all the busy set is empty, generation goes ahead and fails exactly as before. Because the agent is marked busy only after generation succeeds, such a failure leaves nobody reserved.

Settling has a similar trap. A call must leave the queue and free its agent before applyFakeCall runs. If applying it threw while the call was still at the head, every later step would meet the same call, fail again and never reach the ones behind it. Taking it out first costs at most that one call, and the exception still reaches the handler in simulateCall.

The start method starts another thread each time it is called, and those threads would now share the queue and the set. PriorityQueue and HashSet do not tolerate concurrent changes, so startFakeCall and finishDueCalls are synchronized on the connector. I leave simulateCall itself unsynchronized, so the controller is not called while the lock is held. The comparator compares the two end times instead of subtracting them, which avoids narrowing a long difference to an int.

There are visible consequences. The first figures other than zero appear only after the first call ends, which can take a few minutes, while pushes go out on the same timing as before. A call is counted at the first step after its end, so it may be late by one random sleep, which is harmless for a simulation. Calls still running when the thread stops are dropped, and I say so in the comment on start. The "Simulate call" log line stays at the point where the call is created, so it now marks a start and not a count.

A test should pin down the boundary first: start a call, settle at one millisecond before its end time and see no change in the total, then settle at the end time and see exactly one more. It should also check that with one agent a second startFakeCall adds nothing until the first call is settled, and that calls with different end times are applied only as each falls due. An empty agent list should still produce the exception from startFakeCall. These steps take the current time as a parameter where it matters, so no test has to sleep.

@@ -3,8 +3,10 @@
  * and folds each call into running campaign and agent statistics held in an EntityDataMap. The
  * constructor seeds one statistics entry per campaign and agent id and snapshots the entity lists.
  * start runs a background loop that sleeps for a random interval and then calls simulateCall.
- * simulateCall applies a generated call about 30% of the time and passes the same map, mutated in
- * place, to the controller at most once per UPDATE_INTERVAL.
+ * simulateCall first applies the calls that have ended, then starts a new call about 30% of the
+ * time if an agent is free, and passes the same map, mutated in place, to the controller at most
+ * once per UPDATE_INTERVAL. A started call keeps its agent busy until its end time is reached, and
+ * only then counts in the statistics.
  */
 package com.syratec.inf.dashboard.stats;
 
@@ -23,7 +25,11 @@
 import com.syratec.util.LongIntMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -45,6 +51,31 @@
 	ArrayList<DispositionEntityValue> dispositions;
 
 	/**
+	 * Orders calls by the moment they end, earliest first.
+	 */
+	private static final Comparator<CallProps> BY_END_TIME = new Comparator<CallProps>() {
+		public int compare(CallProps a, CallProps b) {
+			long endA = a.endTime;
+			long endB = b.endTime;
+			if (endA < endB)
+				return -1;
+			return endA > endB ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Calls that have started but are not yet part of the statistics; the head is the next one to
+	 * end. Guarded by this object, together with busyAgentIds.
+	 */
+	private final PriorityQueue<CallProps> callsInProgress = new PriorityQueue<CallProps>(11,
+			BY_END_TIME);
+
+	/**
+	 * Ids of the agents on the calls in callsInProgress; an agent is on one call at a time.
+	 */
+	private final Set<Long> busyAgentIds = new HashSet<Long>();
+
+	/**
 	 * Only the campaign and agent statistics entries created here are updated later; a call whose
 	 * campaign or agent id has no entry skips that half of applyFakeCall.
 	 */
@@ -75,7 +106,8 @@
 
 	/**
 	 * Each call starts another thread, and no reference to it is kept; the loop ends only when the
-	 * thread is interrupted while sleeping.
+	 * thread is interrupted while sleeping. All such threads share the calls in progress; calls that
+	 * have not ended when the last thread stops are never applied.
 	 */
 	public void start() {
 		new Thread() {
@@ -122,18 +154,31 @@
 	Random rnd = new Random();
 
 	/**
-	 * Picks one random campaign, agent, skill and disposition; an empty list makes nextInt(0)
-	 * throw IllegalArgumentException, which simulateCall logs.
-	 */
-	private CallProps generateFakeCall() {
+	 * Lists the agents that are on no call in progress; the caller must hold the lock on this
+	 * object.
+	 */
+	private ArrayList<AgentEntityValue> getFreeAgents() {
+		ArrayList<AgentEntityValue> freeAgents = new ArrayList<AgentEntityValue>();
+		for (AgentEntityValue agent : agents) {
+			if (!busyAgentIds.contains(agent.getId()))
+				freeAgents.add(agent);
+		}
+		return freeAgents;
+	}
+
+	/**
+	 * Picks one random campaign, skill and disposition, and one of the given agents; an empty list
+	 * makes nextInt(0) throw IllegalArgumentException, which simulateCall logs.
+	 */
+	private CallProps generateFakeCall(ArrayList<AgentEntityValue> freeAgents) {
 		CallProps call = new CallProps();
 		CampaignEntityValue campaign = campaigns.get(rnd.nextInt(campaigns.size()));
 		call.campaignId = campaign.getId();
-		call.userId = agents.get(rnd.nextInt(agents.size())).getId();
+		call.userId = freeAgents.get(rnd.nextInt(freeAgents.size())).getId();
 		call.skillId = skills.get(rnd.nextInt(skills.size())).getId();
 		call.dispositionId = dispositions.get(rnd.nextInt(dispositions.size())).getId();
 		call.createTime = System.currentTimeMillis();
-		// Total duration is 0 to 299999 ms.
+		// Total duration is 0 to 299999 ms; the agent stays busy for all of it, answered or not.
 		int duration = rnd.nextInt(5 * 1000 * 60);
 		// About 10% of calls are answered, when the draw falls in 0 to 9.
 		boolean answered = rnd.nextInt(100) < 10;
@@ -155,6 +200,7 @@
 															// wrapDuration, but
 															// we don't have
 															// callDuration
+		// Lies in the future; finishDueCalls applies the call once this moment is reached.
 		call.endTime = call.createTime + duration;
 		call.wrapDuration = wrapDuration;
 		call.timeInQueue = timeInQueue;
@@ -239,6 +285,43 @@
 
 	private final CampaignStatsOptions options = new CampaignStatsOptions();
 
+	/**
+	 * Starts one call for a random free agent, who stays busy until finishDueCalls settles the
+	 * call. Does nothing while all agents are busy.
+	 */
+	synchronized void startFakeCall() {
+		ArrayList<AgentEntityValue> freeAgents = getFreeAgents();
+		// With no agents configured at all nobody is busy either, and generateFakeCall fails on the
+		// empty list.
+		if (freeAgents.isEmpty() && !busyAgentIds.isEmpty()) {
+			log.debug("All agents are busy, no call started");
+			return;
+		}
+
+		CallProps call = generateFakeCall(freeAgents);
+		log.info("Simulate call " + call);
+		busyAgentIds.add(call.userId);
+		callsInProgress.add(call);
+	}
+
+	/**
+	 * Applies every call whose end time is at or before now, in the order in which they ended, and
+	 * frees their agents.
+	 */
+	synchronized void finishDueCalls(long now) {
+		CallProps call = callsInProgress.peek();
+		while (call != null && call.endTime <= now) {
+			// Taken out before it is applied, so a call that fails to apply is not met again.
+			callsInProgress.poll();
+			busyAgentIds.remove(call.userId);
+			applyFakeCall(call);
+			call = callsInProgress.peek();
+		}
+	}
+
+	/**
+	 * Folds a finished call into the entries of its campaign and its agent.
+	 */
 	private void applyFakeCall(CallProps call) {
 
 		// update local campaign statistics
@@ -445,17 +528,19 @@
 	long lastUpdateTs = 0;
 
 	/**
-	 * A push happens whether or not a call was generated: with the last push at 50000, a step at
-	 * 60000 does not push, but one at 60001 does. Any exception is logged and swallowed.
+	 * Settles the calls that have ended before it may start a new one, so that an agent who has
+	 * just become free can be picked in the same step.
+	 *
+	 * A push happens whether or not a call was started or finished: with the last push at 50000, a
+	 * step at 60000 does not push, but one at 60001 does. Any exception is logged and swallowed.
 	 */
 	void simulateCall() {
 
 		try {
-			if (rnd.nextInt(100) < 30) {
-				CallProps call = generateFakeCall();
-				log.info("Simulate call " + call);
-				applyFakeCall(call);
-			}
+			finishDueCalls(System.currentTimeMillis());
+
+			if (rnd.nextInt(100) < 30)
+				startFakeCall();
 
 			long ts = System.currentTimeMillis();
 			if (lastUpdateTs < ts - UPDATE_INTERVAL) {
